The life-service search misses services that obviously match and can crash the screen. Typing pinyin in capitals, such as "JIA", finds nothing, because the spelling check is case-sensitive. A leading or trailing space also stops a pinyin prefix from matching. If any service in the list has an empty title, the first keystroke crashes the activity.

Search should ignore letter case and surrounding spaces. Blank input should clear the grid, as empty input does today. A service without a title should be left out of the results instead of crashing the screen.

filterData runs on every text change. It compares the raw input against every ServiceBean in scBean in two ways. The first is name.indexOf(filterStr) against the title. The second is characterParser.getSelling(name).startsWith(filterStr) against the spelling. Both comparisons are case-sensitive, and the input is used exactly as typed.

CharacterParser probably produces lower-case pinyin. Take a title "驾驶培训" whose spelling is probably "jiashipeixun". Input "jia" matches it. Input "JIA" does not: the title does not contain "JIA" and the spelling does not start with it, so the grid stays empty. Soft keyboards often capitalise the first letter, so even "Jia" fails.

A stray space has a similar effect. Input " jia" has length 4, so the loop runs, but no spelling starts with a space, and the service is missed.

The same loop also crashes on an empty title. It takes getSelling(name).substring(0, 1) without checking that the spelling has any characters. For an empty title the spelling is probably empty too, so substring throws StringIndexOutOfBoundsException. That exception comes out of the TextWatcher and kills the activity on the first keystroke. A null title already fails earlier, inside getSelling or at name.indexOf.

I want to normalise the input once at the top of filterData. The keyword becomes filterStr.trim() lower-cased with Locale.ENGLISH. Inside the loop I lower-case the title and the spelling the same way before matching. I considered lower-casing only the spelling, but Latin letters can appear in titles too, and the title check should agree with the spelling check. I use a fixed locale rather than the default one. Under a Turkish locale, "I" lower-cases to a dotless i, and "i" upper-cases to a dotted capital İ. That would break both the matching and the [A-Z] test for the sort letter. For the same reason the sort letter's toUpperCase gets Locale.ENGLISH. That makes the second toUpperCase inside setSortLetters redundant, so the already upper-cased sortString is passed directly.

I also compute the spelling once per bean instead of twice. That is a small saving, but more importantly the length check and both uses then work on the same string. A bean whose title is null or empty is skipped with continue. It cannot match any non-blank keyword, and it has no first letter to turn into a sort letter. If getSelling gives nothing usable for a non-empty title, the sort letter falls back to "#". This follows the rule the existing comment already describes for characters outside A–Z. The title itself can still match by substring.

Blank input needs no special branch. After trimming, "   " has length 0, so the existing length check leaves filterDateList empty and the grid is cleared, exactly as for empty input. Before, input of only spaces ran the whole loop and showed any title that contained a space. Clearing is the more sensible result, and it agrees with the comment in onTextChanged, which I extend to mention blank input. The comments in filterData that describe the case-sensitive tests become false and need rewriting. The only new import is java.util.Locale. The adapter call, the order of results and the sort-letter values for ordinary titles stay the same.

Compare old and new on a few inputs. "JIA" against "驾驶培训" gives no match today and a match with the new lines. " jia" behaves the same way: missed today, found after trimming. "培训" still matches by title substring under both versions. A list containing a bean with an empty title crashes today on any keystroke; with the new lines that bean is silently skipped and the rest are filtered normally.

A test should check the following. "JIA", "Jia", " jia " and "jia" return the same services. Blank input returns an empty list. A bean with an empty title neither throws nor appears in the results. Sort letters stay upper-case A–Z or "#" whatever the device locale.

@@ -25,6 +25,7 @@
 import com.yd.ydjidongjiaoyu.tools.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchLifeServiceActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -108,7 +109,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 按输入内容过滤列表，输入为空时列表清空
+				// 按输入内容过滤列表，输入为空或只有空格时列表清空（不区分大小写）
 				filterData(s.toString());
 			}
 
@@ -129,28 +130,39 @@
 	 */
 	private void filterData(String filterStr) {
 		ArrayList<ServiceBean> filterDateList = new ArrayList<ServiceBean>();
+		// Surrounding spaces are ignored and letters are compared in lower case, so "JIA", " jia"
+		// and "jia" find the same services.
+		String keyword = filterStr.trim().toLowerCase(Locale.ENGLISH);
 
-		// Empty input leaves filterDateList empty, which clears the grid.
-		if (filterStr.length() > 0) {
+		// Empty or blank input leaves filterDateList empty, which clears the grid.
+		if (keyword.length() > 0) {
 			filterDateList.clear();
 			
 			for (int i=0;i<scBean.size();i++) {
 				ServiceBean sortModel = scBean.get(i);
 				String name = sortModel.getTitle();
-				// The upper-cased first character of getSelling's result becomes the bean's sort
-				// letter, or "#" if it is not A–Z. This writes into the shared beans in scBean on
-				// every keystroke.
-				String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+				// A bean without a title cannot match anything and has no sort letter to derive.
+				if (null == name || name.length() == 0) {
+					continue;
+				}
+				String selling = characterParser.getSelling(name);
+				if (null == selling) {
+					selling = "";
+				}
+				// The upper-cased first character of the spelling becomes the bean's sort letter,
+				// or "#" if it is not A–Z or the spelling is empty. This writes into the shared
+				// beans in scBean on every keystroke.
+				String sortString = selling.length() > 0
+						? selling.substring(0, 1).toUpperCase(Locale.ENGLISH) : "";
 				if (sortString.matches("[A-Z]")) {
-					sortModel.setSortLetters(sortString.toUpperCase());
+					sortModel.setSortLetters(sortString);
 				} else {
 					sortModel.setSortLetters("#");
 				}
-				// Both tests are case-sensitive. A title "驾驶培训" matches input "培训" by substring
-				// even if getSelling's result does not start with it.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				// Both tests ignore letter case. A title "驾驶培训" matches input "培训" by substring
+				// even if its spelling does not start with it.
+				if (name.toLowerCase(Locale.ENGLISH).indexOf(keyword) != -1
+						|| selling.toLowerCase(Locale.ENGLISH).startsWith(keyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
